The rerun step trigger model states the same facts in several places. The JSON name of the triggerer exists as a public constant and again as a literal on the getter, with a comment asking people to keep the two equal. The API description texts are repeated word for word in the Javadoc, and the UUID shortcut on the builder mixes describing a user with setting the triggerer. Give each of these facts one home, so that a later change cannot leave half of them behind. The JSON, the published API descriptions and the behaviour of the builder must stay exactly as they are.

The clearest symptom is the comment above TRIGGERER_ATTRIBUTE. It says that the getter repeats the literal instead of using the constant, so both must keep the same value. That is a rule enforced by nothing but a reader's attention. If somebody changes the constant to another name, the class still compiles, the JSON still says triggerer because the annotation on getTriggerer holds its own string, and any code that relies on the constant quietly looks for the wrong key.

The description texts have the same weakness in a milder form. "A rerun step trigger." is the class Javadoc and also the ApiModel value. "The user who triggered this step rerun execution." and "The timestamp of the rerun." each stand once in a getter's Javadoc and once in its ApiModelProperty. Rewording one copy leaves the other stale, and since the annotation is what the API documentation tooling reads, the stale copy could easily be the one clients see.

For the JSON name the remedy is direct: JsonProperty takes a compile-time constant, and TRIGGERER_ATTRIBUTE is a static final String initialised with a literal, so the getter can refer to it. I keep the constant public with the same name and value, because other code may use it. Its comment has to change too, as it would otherwise describe a duplication that is gone. The useful warning now is that a new value changes the serialized form.

For the descriptions I want one constant per text, used by the annotation and pulled into the Javadoc with the value tag. The other obvious route is to leave the literals in the annotations and cut the Javadoc down to nothing, but then somebody reading the getter in generated documentation learns less than today. The value tag shows string constants in quotation marks, so I phrase the sentences around that: the triggerer is published in the API documentation as the quoted text. The rendered Javadoc therefore reads a little differently, while the Swagger text does not.

Visibility needs some thought. The ApiModel annotation sits on the class declaration, outside the class body, so the constant it uses needs qualifying with the class name and should not be private. I make all three description constants package-private. That keeps them out of the public surface and still lets the immutable implementation, which lives in the same package, refer to them if annotation handling ever calls for it. They are documentation wording, not something callers should build on.

The builder shortcut is the other place where two things are tangled. withTriggererUuid nests a complete inflator chain inside the argument of withTriggerer, and its Javadoc has to explain both what a user triggerer looks like and what happens to an earlier triggerer. I move the first half into a private static helper, userWithUuid, next to the shortcut. The rule that a bare account UUID means a USER inflator then has a name and its own comment, and the shortcut is left with the one thing it does, replacing the triggerer.

A local variable would flatten the nesting as well, but the comment would still have to cover both concerns. Moving the helper out to some shared utility would be going too far, since nothing here shows a second consumer. Because it is private and static, it adds nothing that the generated builder, which extends this Builder, could override or expose.

Take withTriggererUuid("{abc}"). Under the present code it builds an inflator with type USER and uuid "{abc}" and passes it to withTriggerer. Under the new code userWithUuid("{abc}") makes the same three builder calls in the same order, and withTriggerer receives an equivalent object. With null, both forms hand null to withUuid and pass on whatever inflator results, so the triggerer is not reset. I keep that behaviour and keep it documented, because it is the surprising part of the method.

For serialization, take a trigger whose triggerer is set. Today the getter's annotation gives the property name triggerer from its own literal. Afterwards it gives triggerer from the constant, which has that very value, so stored or transmitted JSON is unaffected. The timestamp getter carries no JsonProperty today, and I leave it that way: giving it an explicit name would add a statement instead of removing a repeated one.

The Javadoc on the static builder method is a small case of the same habit. Its link spells ImmutableRerunStepTriggerModel as target and again as label, and the return text names it a third time. One mention inside the link is enough. The method's signature and body stay as they are, so callers that chain on the generated builder are not touched.

A test worth having serializes a trigger built through the shortcut and checks that the user appears under the literal key triggerer, written out in the test and not taken from the constant, so that an accidental change of the constant fails. A second should read the ApiModel and ApiModelProperty values by reflection and compare them with the three sentences. A third should pin that a null UUID still leaves a USER inflator as the triggerer, provided the inflator's builder accepts null there, which its use here suggests but which still has to be checked.

@@ -18,9 +18,9 @@
 import org.immutables.value.Value;
 
 /**
- * A rerun step trigger.
+ * The model published in the API documentation as {@value #MODEL_DESCRIPTION}
  */
-@ApiModel("A rerun step trigger.")
+@ApiModel(RerunStepTriggerModel.MODEL_DESCRIPTION)
 @Value.Immutable
 @PipelinesImmutableStyle
 @JsonDeserialize(builder = ImmutableRerunStepTriggerModel.Builder.class)
@@ -32,10 +32,24 @@
    */
   public static final String TRIGGER_TYPE = "pipeline_step_trigger_rerun";
   /**
-   * The triggerer getter repeats this literal rather than using the constant, so both must keep
-   * the same value.
+   * The JSON name of the triggerer. The getter is annotated with this constant, so a new value
+   * here changes the serialized form.
    */
   public static final String TRIGGERER_ATTRIBUTE = "triggerer";
+
+  /**
+   * What the API documentation says about the model. Not private, because the annotation that
+   * uses it stands outside the class body.
+   */
+  static final String MODEL_DESCRIPTION = "A rerun step trigger.";
+  /**
+   * What the API documentation says about the triggerer.
+   */
+  static final String TRIGGERER_DESCRIPTION = "The user who triggered this step rerun execution.";
+  /**
+   * What the API documentation says about the timestamp.
+   */
+  static final String TIMESTAMP_DESCRIPTION = "The timestamp of the rerun.";
 
   /**
    * The type is a class constant, not a stored attribute, so every instance reports the same
@@ -47,26 +61,26 @@
   }
 
   /**
-   * The user who triggered this step rerun execution.
-   * @return The value of the {@code triggerer} attribute
+   * The triggerer, published in the API documentation as {@value #TRIGGERER_DESCRIPTION}
+   * @return The value of the {@value #TRIGGERER_ATTRIBUTE} attribute
    */
   @Nullable
-  @JsonProperty("triggerer")
-  @ApiModelProperty("The user who triggered this step rerun execution.")
+  @JsonProperty(TRIGGERER_ATTRIBUTE)
+  @ApiModelProperty(TRIGGERER_DESCRIPTION)
   public abstract BitbucketInflatorModel getTriggerer();
 
   /**
-   * The timestamp of the rerun.
+   * The timestamp, published in the API documentation as {@value #TIMESTAMP_DESCRIPTION}
    * @return The value of the {@code timestamp} attribute
    */
   @Nullable
-  @ApiModelProperty("The timestamp of the rerun.")
+  @ApiModelProperty(TIMESTAMP_DESCRIPTION)
   public abstract OffsetDateTime getTimestamp();
 
   /**
-   * Creates a builder for {@link ImmutableRerunStepTriggerModel ImmutableRerunStepTriggerModel}.
+   * Creates a builder for {@link ImmutableRerunStepTriggerModel}.
    *
-   * @return A new ImmutableRerunStepTriggerModel builder
+   * @return A new builder
    */
   public static ImmutableRerunStepTriggerModel.Builder builder() {
     return ImmutableRerunStepTriggerModel.builder();
@@ -78,14 +92,21 @@
   public abstract static class Builder {
 
     /**
-     * Builds a fresh USER-typed inflator around the UUID and overwrites any earlier triggerer. A
-     * null accountUuid goes into the uuid and does not reset the triggerer.
+     * Overwrites any earlier triggerer with the user that has the given account UUID. A null
+     * accountUuid does not reset the triggerer.
      */
     public ImmutableRerunStepTriggerModel.Builder withTriggererUuid(@Nullable String accountUuid) {
-      return withTriggerer(ImmutableBitbucketInflatorModel.builder()
-                                                          .withType(BitbucketInflationType.USER)
-                                                          .withUuid(accountUuid)
-                                                          .build());
+      return withTriggerer(userWithUuid(accountUuid));
+    }
+
+    /**
+     * Builds a fresh USER-typed inflator around the UUID. A null accountUuid goes into the uuid.
+     */
+    private static BitbucketInflatorModel userWithUuid(@Nullable String accountUuid) {
+      return ImmutableBitbucketInflatorModel.builder()
+                                            .withType(BitbucketInflationType.USER)
+                                            .withUuid(accountUuid)
+                                            .build();
     }
 
     /**
